On the offer price screen, the seek bar and the plus and minus buttons disagree. The buttons change the price but leave the bar where it was. The bar goes down to 0 while minus stops at 1, and a top price such as 99.50 cannot be chosen again once the price has moved. Make them act as one control: bar and shown price always match, the lowest offer is 1 either way, and the exact top price is the last step above the whole numbers. Holding plus or minus should keep stepping until release, since single taps are tedious.

The screen has three ways to hold the chosen price, and they drift apart. The seek bar has its own progress, tv_pricenow has its text, and the two buttons compute a new value from that text. The bar listener writes the label, but nothing ever writes the bar from a button. So the label is right only for whichever control was used last, and the bar position is wrong after any tap on btn_jian or btn_jia that changes the price.

With "120|99" the bar starts at 99 and the label shows "99". Three taps on minus bring the label to "96" while the thumb stays at the far end. If the user then touches the far end to get back to the top price, the progress is still 99, so nothing changes, the listener is not called and the label stays at "96". If instead the user nudges the thumb to 98, the label jumps from 96 up to 98, although the thumb moved down.

The lower bound differs as well. Minus only steps down when the integer value is above 1, so the buttons never go under 1. The bar spans from 0, and its listener copies the progress straight into the label, so dragging to the left end shows "0". Confirm takes its price from the label, so 0 is what would go out. I treat 1 as the intended minimum, because that is what the button branch already states.

The third gap is the fraction. The label first shows arr[1] as it came, but the maximum is cut with intValue. For "120|99.50" the label starts at "99.50", the bar maximum is 99, and one tap on minus gives "98", skipping 99. Tapping plus afterwards stops at "99", and dragging to the right end also gives "99". The top price the screen opened with is gone until it is opened again.

The cause of all three is that the price lives in the text. My approach is to let the bar position be the only state and derive the label from it. The buttons then just move the bar, and the existing progress listener does the writing. The alternative the code suggests is adding a setProgress call next to each button's setText. That would leave two copies of the clamping rules and the parsing of priceYuYue in btn_jia, and the fractional top would still need special handling in every branch.

For the range I round the top price up instead of down. "99.50" gives a maximum of 100, where position 99 means "99" and position 100 means the top price text as received. For a whole price rounding up changes nothing: "99" still gives a maximum of 99, and every position from 1 up still means its own number. I considered shifting the bar so that position 0 means 1, which would avoid correcting the low end, but then progress and price would no longer match. Anything that sets the bar by value, probably including a test, would read one too high.

Keeping the unshifted range means position 0 exists on the bar and has to be pushed back. SeekBar only has a settable minimum on newer platform versions, and I do not know that this app can rely on one. So the listener checks for a progress below 1 and sets the bar to 1. That call comes into the listener again with 1 and writes the label, so thumb and text end up together. It cannot loop, because I also force the maximum to be at least 1.

That floor on the maximum matters for very small top prices. With "5|0.50" the present maximum is 0 and the label shows "0.50", and neither button does anything. Rounded up, the maximum is 1, position 1 is the last position and shows "0.50". The buttons still cannot move it, and dragging to the left end snaps back to "0.50". So the minimum of 1 is a minimum position, and a top price below 1 still comes out as the server gave it.

On "120|99.50" the new behaviour is this: the screen opens at "99.50", minus gives "99", minus again gives "98", and two taps on plus lead back through "99" to "99.50". Dragging to the right end gives "99.50" as well. With "120|99", minus from the top still gives "98", as today. The difference that users of fractional prices will notice is that the first tap down lands on 99 and no longer on 98.

Holding a button builds on the same step helper. It moves the bar by plus or minus one within its limits and reports whether the price changed. A long press takes one step at once and then schedules further ones through the existing handler, 80 milliseconds apart. Each run goes on only if the button is still pressed and the last step moved the price. Release therefore ends it, and so does reaching 1 or the top, with no separate touch listener to track finger events.

The long click listener returns true once it has acted, because otherwise the release would count as a normal click and add one more step. Before the price has loaded it returns false and does nothing, using the same empty label check as the click listener. If a second button is held while the first is still down, the pending run is removed first, so there is only ever one sequence and it follows the latest button. I also remove the pending run in onPause, so no stepping goes on after the screen is left.

I deliberately keep the step size at one and do not let it grow while the button is held. The bar already covers large distances quickly, and what is missing is a comfortable way to settle on an exact number nearby. At 80 milliseconds a hold covers roughly twelve units per second, which is slow enough to stop close to the wanted price. A growing step would overshoot exactly where precision is the point.

Confirm needs no change. It reads tv_pricenow, and that text now always comes from the bar position, so what is shown and what is sent stay the same thing. The detail screen opens this activity by Intent and the goods test builds it through Robolectric; the way the extras are passed is untouched. Two comments become false, however: the class description of how the price moves, and the note that btn_jia reads priceYuYue from data_mp again. Both have to be brought in line.

Tests should pin down the agreement between the controls. After loading "120|99", a click on minus should leave both label and bar at 98, and setting the bar to 0 should leave both at 1. For "120|99.50" they should check the order "99.50", "99", and back to "99.50", since an integer cut would break it again. A long click on minus from 99 should give 98 right away, and with the button not pressed the scheduled run should not take it any further.

@@ -2,8 +2,9 @@
  * Lets the user set an offer price for a goods item and submits it as an order. onCreate reads the
  * goodsId and sendStr extras, shows a progress dialog and starts run_one. run_one fetches goods
  * info and posts setadapter, which shows the image and struck-through price. setadapter also sets
- * the seek bar range from the part of priceYuYue after "|". Listener l moves the price in steps of
- * 1 and, on btn_qd, rewrites sendStr with the chosen price and posts it to user/yuyueaddapp from a
+ * the seek bar range from the part of priceYuYue after "|". The bar position decides the price:
+ * btn_jian and btn_jia move the bar by one step, repeating while held, and the label follows. On
+ * btn_qd, listener l rewrites sendStr with the chosen price and posts it to user/yuyueaddapp from a
  * worker thread.
  */
 package com.dalmerel.jdq.Home.GoGoods;
@@ -49,6 +50,9 @@
 
     private String iv_goods_src;//商品头像
     private String priceyuyue;//预约价格
+    private String priceTop;//最高出价，保留小数
+    private static final int PRICE_MIN = 1;//最低出价
+    private static final int HOLD_INTERVAL = 80;//长按加减的间隔，毫秒
     private String goodsId;
     /**
      * Request XML built by xj_GoodsDetailBuyActivity, still holding price_client "0.00" and
@@ -58,7 +62,7 @@
 
     /**
      * Same fetch as on the detail screen, but no option lists are parsed; data_mp is kept because
-     * setadapter and btn_jia read priceYuYue from it again.
+     * setadapter reads priceYuYue from it again.
      */
     private Runnable run_one = new Runnable() {  //获取产品月购价格和头像
         @Override
@@ -99,21 +103,26 @@
             //seekbar
             String vlaue = data_mp.get("priceYuYue").toString();
             // "|" is escaped because split takes a regular expression. For "120|99", arr[1] is
-            // "99", max is 99, and the bar spans 0 to 99, starting at 99.
+            // "99", max is 99, and the bar starts at 99.
             String[] arr = vlaue.split("\\|");
-            tv_pricenow.setText(arr[1]);
-            // intValue drops decimals: "99.50" gives a maximum of 99, though the label shows
-            // "99.50" until the bar moves.
-            int max = Double.valueOf(arr[1]).intValue();
+            priceTop = arr[1];
+            tv_pricenow.setText(priceTop);
+            // A fraction gets a last position of its own: "99.50" gives a maximum of 100, where
+            // 99 stands for "99" and 100 for "99.50".
+            int max = Math.max(PRICE_MIN, (int) Math.ceil(Double.valueOf(priceTop)));
             sb_bar.setMax(max);
             sb_bar.setProgress(max);
 
             sb_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label takes the integer progress, so moving the bar shows whole numbers
-                    // only.
-                    tv_pricenow.setText(""+sb_bar.getProgress());
+                    // The bar itself starts at 0; anything below PRICE_MIN goes back to it, and
+                    // that call comes in here again with the corrected progress.
+                    if(progress<PRICE_MIN){
+                        sb_bar.setProgress(PRICE_MIN);
+                        return;
+                    }
+                    tv_pricenow.setText(priceAt(progress));
                 }
 
                 @Override
@@ -154,14 +163,69 @@
         //按钮
         btn_jian = (Button)findViewById(R.id.btn_jian);
         btn_jian.setOnClickListener(l);
+        btn_jian.setOnLongClickListener(hold);
         btn_jia = (Button)findViewById(R.id.btn_jia);
         btn_jia.setOnClickListener(l);
+        btn_jia.setOnLongClickListener(hold);
         btn_qd = (Button)findViewById(R.id.btn_qd);
         btn_qd.setOnClickListener(l);
 
         pd = ProgressDialog.show(xj_QiangGouPriceActivity.this, "", "加载中...");
         new Thread(run_one).start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(run_hold);
+    }
+
+    /**
+     * Price text for a bar position. The last position is the top price as the server wrote it,
+     * every other position is its own whole number.
+     */
+    private String priceAt(int progress) {
+        return progress>=sb_bar.getMax() ? priceTop : ""+progress;
+    }
+
+    /**
+     * Moves the bar by step, between PRICE_MIN and its end; the bar listener updates the label.
+     * Returns false when the price could not move any further.
+     */
+    private boolean stepPrice(int step) {
+        int now = sb_bar.getProgress();
+        int next = Math.max(PRICE_MIN, Math.min(sb_bar.getMax(), now+step));
+        sb_bar.setProgress(next);
+        return next!=now;
+    }
+
+    private View heldButton;//长按中的按钮
+    private int heldStep;//长按每次的加减
+    private Runnable run_hold = new Runnable() {  //长按连续加减
+        @Override
+        public void run() {
+            // Ends on release, or once the price cannot move any further.
+            if(heldButton.isPressed() && stepPrice(heldStep)){
+                handler.postDelayed(this, HOLD_INTERVAL);
+            }
+        }
+    };
+    private View.OnLongClickListener hold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(tv_pricenow.length()==0){ //价格没有加载成功
+                return false;
+            }
+            heldButton = v;
+            heldStep = v.getId()==R.id.btn_jian ? -1 : 1;
+            handler.removeCallbacks(run_hold);
+            if(stepPrice(heldStep)){
+                handler.postDelayed(run_hold, HOLD_INTERVAL);
+            }
+            // true keeps the release from counting as a click, which would step once more.
+            return true;
+        }
+    };
     private View.OnClickListener l = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -172,21 +236,10 @@
             }
             switch(v.getId()){
                 case R.id.btn_jian:
-                    String now_vlaue = tv_pricenow.getText().toString();
-                    // Decrements only above 1, so the price never drops below 1.
-                    if(Double.valueOf(now_vlaue).intValue()>1){
-                        tv_pricenow.setText(""+(Double.valueOf(now_vlaue).intValue()-1));
-                    }
+                    stepPrice(-1);
                     break;
                 case R.id.btn_jia:
-                    String vlaue = data_mp.get("priceYuYue").toString();
-                    String[] arr = vlaue.split("\\|");
-                    String now_vlaue2 = tv_pricenow.getText().toString();
-                    // Capped at the integer part of arr[1]: with "120|99", 98 becomes 99 and 99
-                    // stays 99.
-                    if(Double.valueOf(now_vlaue2).intValue()<Double.valueOf(arr[1]).intValue()){
-                        tv_pricenow.setText(""+(Double.valueOf(now_vlaue2).intValue()+1));
-                    }
+                    stepPrice(1);
                     break;
                 case R.id.btn_qd:
                     String now_vlaue3 = tv_pricenow.getText().toString();
